The Gson callback always converts response bodies with a plain, default-configured Gson, or with a pretty-printing one in debug mode. Callers have no way to convert with a Gson of their own. They may need registered type adapters, a date format or a field naming policy. For such APIs the callback is unusable today, and callers have to parse the body by hand. Callers should be able to supply their own configured Gson when they create the callback, and subclasses should be able to provide one. The debug log should stay pretty-printed, and existing callbacks should behave exactly as before.

Right now `parseNetworkResponse` decides for itself which Gson to use. It checks `HttpConfig.debug()` and builds either `new GsonBuilder().setPrettyPrinting().create()` or `new Gson()`. That instance then does two jobs. In debug mode it turns the parsed `JsonElement` tree into the string that goes to the log. In both modes it converts the body into `mType`, either from the tree or by streaming through a `JsonReader`. Nothing outside the method can affect that choice. The only inputs a caller controls are the `Type`, passed to the constructor or read from the generic superclass, and the `onResponse` implementation.

So the callback only works for payloads that a default Gson can map. A backend that sends dates in a custom format, uses snake_case keys for camelCase fields, or needs a `TypeAdapter` for a polymorphic field cannot be handled. Callers are known to create the callback as anonymous subclasses, built either with a `Type` or with a `Class` such as `JsonElement::class.java`. Someone with such a backend probably has to fall back to `JsonElement` and convert by hand inside `onResponse`, which defeats the point of the class.

I want two ways in. The first is a constructor argument, so an anonymous subclass can be written as `new GsonCallback<Foo>(type, myGson) {}`. The second is an overridable hook, so a project-wide base class can return one shared, configured instance. I add a `protected Gson mGson` field next to `mType`. There are two new constructors, `GsonCallback(Type, Gson)` and `GsonCallback(Gson)`. The second mirrors the no-argument constructor and still reads the type through `getSuperclassTypeParameter(getClass())`. There is also a `protected Gson getGson()` that returns `mGson` when set and otherwise `new Gson()`. The existing `GsonCallback(Type)` delegates with `this(type, null)`. The null is unambiguous because only one two-argument constructor exists. A null Gson from a caller means "use the default", and I document that rather than throwing.

The harder question is debug mode. I could build the pretty printer from the caller's Gson with `newBuilder()`, but that ties the feature to a particular Gson version. It would also mean the log format depends on the caller's serialisation settings. For example, the caller's naming policy would not even apply, because the logged value is a raw tree. The cleaner split is for the configured Gson to do the conversion only. The log then uses its own `new GsonBuilder().setPrettyPrinting().create()`, local to the debug branch. Turning a `JsonElement` tree into text does not depend on type adapters, so nothing is lost. The comment above that branch says the tree is converted and otherwise streamed into `mType`. I extend it to say that the conversion uses the configured Gson and that the log has its own pretty printer, so it stays true.

This changes which Gson converts the body in debug mode for default callbacks. Before, it was the pretty-printing Gson; now it is a plain `new Gson()`. Pretty printing only affects writing. `fromJson` from a `JsonElement` or a `JsonReader` reads the same with or without it, so results are identical. The non-debug path keeps streaming through `new JsonReader(response.body().charStream())` into `mType`. The exception handling, the `response.close()` after the try, and the `HttpResponse` construction all stay untouched.

The default `getGson()` still creates a fresh `Gson` per call, as the method does today. I do not want to turn this into a caching change. A caller who passes an instance gets that same instance reused on every call, which is what they would expect from a Gson configured once. Subclasses that override `getGson()` take full control, including the fallback.

For compatibility, `new GsonCallback<T>(type) { ... }` still resolves to the `Type` constructor. A Kotlin `object : GsonCallback<JsonElement>(JsonElement::class.java)` passes a `Class`, which is a `Type` and not a `Gson`, so overload resolution is unchanged. Only a literal `null` argument to the one-argument constructors would become ambiguous, and nobody writes that. `mType` and `getSuperclassTypeParameter` keep their names and behaviour. The file header comment gets a sentence about the supplied Gson and the separate debug log, since it currently describes only the target type and the pretty-printed log.

Here is an example. Take a body `{"created_at":"2024-01-02"}` and a target class with a `createdAt` field. Today the callback yields an object whose `createdAt` is null, because the default Gson looks for a key named `createdAt`. With `new GsonCallback<Foo>(Foo.class, new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()) {}`, the field is filled. In debug mode the log line still shows the URL followed by the pretty-printed `created_at` key.

A second case is a `Date` field with the value `"02/01/2024"`. Today the default Gson throws a `JsonSyntaxException`, the catch stores it in `e`, and the caller gets the exception with a null result. With a Gson that has `setDateFormat("dd/MM/yyyy")`, the result is a parsed date and `e` stays null. If the supplied Gson itself throws, the existing catch behaves exactly as before.

Tests should pin down several things. A callback built with only a type converts exactly as before, in both debug and non-debug mode. A supplied Gson's naming policy or adapter is applied in both paths. A null Gson falls back to the default. The no-argument-style `GsonCallback(Gson)` constructor still resolves the type parameter from an anonymous subclass and still throws "Missing type parameter." for a raw subclass. Overriding `getGson()` takes precedence over the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Converts an OkHttp response body into the callback's type with Gson and wraps the result and any
  * error in an HttpResponse; subclasses supply onResponse. The target type comes from the
- * constructor or from the subclass's generic superclass. In debug mode the body is also
- * pretty-printed to the log.
+ * constructor or from the subclass's generic superclass. The Gson that converts the body can be
+ * supplied through a constructor or by overriding getGson(); otherwise a default Gson is used.
+ * In debug mode the body is also pretty-printed to the log with a separate pretty-printing Gson.
  */
 package com.pelmebex.alib.http.callback;
 
@@ -25,13 +26,32 @@
 
 public abstract class GsonCallback<T> extends HttpCallback<T> {
     protected Type mType;
+    protected Gson mGson;
 
     public GsonCallback(Type type) {
+        this(type, null);
+    }
+
+    /**
+     * Converts into type with the given Gson, for example one with registered type adapters or a
+     * field naming policy. A null gson falls back to the default.
+     */
+    public GsonCallback(Type type, Gson gson) {
         mType = type;
+        mGson = gson;
     }
 
     public GsonCallback() {
         mType = getSuperclassTypeParameter(getClass());
+    }
+
+    /**
+     * Like the no-argument constructor, but converts with the given Gson. A null gson falls back
+     * to the default.
+     */
+    public GsonCallback(Gson gson) {
+        mType = getSuperclassTypeParameter(getClass());
+        mGson = gson;
     }
 
     /**
@@ -48,23 +68,32 @@
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
 
+    /**
+     * Returns the Gson used to convert the body into mType. Subclasses may override it to share
+     * one configured instance. Pretty printing for the debug log is applied separately, so the
+     * returned Gson needs no particular setting for it.
+     */
+    protected Gson getGson() {
+        if (mGson != null) {
+            return mGson;
+        }
+        return new Gson();
+    }
+
     @Override
     public HttpResponse<T> parseNetworkResponse(Exception e, Response response) {
-        Gson gson;
-        if (HttpConfig.debug()) {
-            gson = new GsonBuilder().setPrettyPrinting().create();
-        } else {
-            gson = new Gson();
-        }
+        Gson gson = getGson();
 
         T result = null;
         if (e == null && response != null) {
             try {
                 if (HttpConfig.debug()) {
                     // In debug mode the whole body is parsed into a tree so it can be logged, then
-                    // converted from that tree; otherwise it is streamed straight into mType.
+                    // converted from that tree with the configured Gson; otherwise it is streamed
+                    // straight into mType. The log always uses a pretty-printing Gson of its own.
                     JsonElement jsonElement = JsonParser.parseReader(response.body().charStream());
-                    String json = gson.toJson(jsonElement);
+                    Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
+                    String json = prettyGson.toJson(jsonElement);
                     Log.i("IHttp", response.request().url() + " \n " + json);
 
                     result = gson.fromJson(jsonElement, mType);
